On the reminder screen, choosing a new time throws away what the user has just set for the reminder. Someone who switches the reminder on, picks two hours and then changes the time sees the switch and the interval jump back to the stored values. Removing the time is worse: it can overwrite the stored interval with zero. Times picked as a list do not count as a time at all.

The user's reminder choices should survive every time change, including removing the time and adding one again. With no time, the reminder still shows as off with zero, but the stored interval stays untouched. Loading a task or occurrence still starts from stored values.

The cause sits in the two `observeForever` blocks on `timeLiveData` and `timesLiveData`. Both call `initialize()`, and `initialize` reads the enabled flag and the interval from the occurrence, the task or the settings and posts them. It does this whether a target was just loaded or the user merely moved the time, so anything picked on the screen in between is replaced by the stored values.

Take a task that has a time and no reminder flag of its own, with settings that hold a disabled reminder and an interval of 30 minutes. The screen shows off, 0 hours and 30 minutes. The user switches the reminder on and picks 2 hours, then chooses another time. Today the rerun of `initialize` posts false, 0 and 30 again. With the new behaviour it posts true, 2 and 30, because the flag and the hours were picked and the minutes still come from the settings.

The second fault is in the branch for a missing time. It posts false, 0 and 0, which is only a way to display "no reminder possible". While the label is observed, those zeros also reach `setAlarmLabel`, which writes hours times 60 plus minutes into any target whose flag is exactly true. A task with the flag true, an interval of 90 and no time therefore ends up with an interval of 0. When a time is then chosen, the reminder comes back as on with 0 minutes instead of 1 hour and 30 minutes.

The third fault is in the condition of that same branch. It looks at `time` and at `task.times`, but not at `timesLiveData.value`, although a change to `timesLiveData` is one of the things that trigger the rerun. When the user picks a list of times for a task that has none stored, the rerun still finds no time and posts off with zeros. I count a non-empty list from the screen as a time, so the stored values appear, overlaid with the user's choices.

The difficulty is telling a choice from a loaded value, because both travel through the same public LiveData. I could add setters for hours and minutes, but a screen that writes to `alarmHoursLiveData` directly would bypass them, and other screens probably do exactly that. So I remember what was last shown and treat an incoming value as a choice only when it differs from it. A value that was posted from storage arrives equal to what was shown and is ignored.

After a choice is recorded, the remembered shown value has to move along with it. Otherwise a user who goes from 1 hour to 5 and back to 1 would match the old shown value on the last step, and the choice would stay at 5. With the shown value updated to 5, the return to 1 differs from it and is recorded as 1.

The same rule covers the switch. `RescheduleFragment` calls `setAlarmEnabled(sw_reminder?.isChecked == true)`, and if that call also runs when the switch is set from the observed flag, it only repeats the flag on display and must not count as a decision by the user. Comparing with the shown flag takes care of that. The flag is still posted in every case, and the validation still runs first, so a failed check records nothing.

In `setAlarmEnabled` I record the choice directly and do not wait for the observer on the flag. `postValue` delivers later, and a time change that arrives in between would post the stored flag over the pending one. With the choice already recorded, the refresh posts the user's value, and the later delivery equals the shown flag and changes nothing.

I keep `initialize()` public and let it mean a fresh load: it drops the choices and then refreshes. The time observers call the refresh alone. The header comment says that `setTask` and `setTaskOccurrence` go through `initialize`, so a new target starts from its stored values and inherits nothing from the previous one. Any outside caller of `initialize` also gets the stored values, as it does today.

Reading the stored values becomes a separate function, because the refresh now has three distinct inputs: the stored values, the user's choices and the off state for a missing time. The order of occurrence, task and settings stays in that function, and the two early exits for a flag that turns null return null, which makes the refresh stop without posting. I prefer this to writing the choices into the task at once, since that would alter the target before the user saves and would blur the rule that the interval is only stored when the flag is true.

When the time is missing, the choices are kept but not displayed. If the user has picked 2 hours and an enabled reminder and then removes the time, the screen shows off with zeros, and the delivered zeros match what was shown, so they do not replace the 2. Adding a time brings back the enabled reminder with 2 hours. If the user picks another interval while no time is set, that differs from zero and becomes the new choice.

For the write-back, a flag set during the refresh tells `setAlarmLabel` to post the label and stop before touching the target. This has one visible consequence: an interval picked while there is no time no longer goes into an enabled target immediately. It is stored once a time exists and the refreshed values arrive. I think that is right, because without a time the interval has no meaning yet.

The order of observers matters a little. The recording observers are registered with `observeForever` during construction, while the mediator only attaches its sources once the label has an active observer. The choice is therefore recorded before the label is computed from the same value. All of this assumes that the screen calls these methods on the main thread, which is probably so but should be checked for other screens.

A test should pin down the two examples: the picked true, 2 and 30 surviving a new `timeLiveData` value, and the stored 90 surviving a missing time while the label is observed. It should also cover going from 1 hour to 5 and back before a time change, removing and re-adding a time, a list in `timesLiveData` for a task without stored times, and loading a second task after making choices on the first. An instant executor rule makes the posted values arrive synchronously, so one more case should let the main looper deliver them late, with a time change directly after `setAlarmEnabled(true)`.

@@ -2,10 +2,12 @@
  * Holds the reminder settings for one task or one task occurrence and exposes them as LiveData for
  * a reminder screen. The settings row is loaded once, blocking, at construction. setTask or
  * setTaskOccurrence picks the target and calls initialize, which takes the enabled flag and
- * interval from the occurrence, then the task, then the settings, and posts them. Changes to the
- * hours or minutes feed setAlarmLabel through the mediator, which formats the label and writes the
- * interval back into the target. Changes to the time values rerun initialize, and
- * setAlarmEnabled(true) first checks that a date and time exist, throwing WizardException if not.
+ * interval from the occurrence, then the task, then the settings, and posts them. What the user
+ * picks afterwards is kept in a ReminderChoice. Changes to the time values run refreshReminder,
+ * which posts the stored values again with the user's choices laid over them. Changes to the hours
+ * or minutes feed setAlarmLabel through the mediator, which formats the label and, unless the time
+ * is missing, writes the interval back into the target. setAlarmEnabled(true) first checks that a
+ * date and time exist, throwing WizardException if not.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -38,6 +40,17 @@
     private var taskOccurrence: TaskOccurrence? = null
 
     /**
+     * What the user picked for the current target since it was loaded.
+     */
+    private val reminderChoice = ReminderChoice()
+
+    /**
+     * True while the reminder is shown as off with a zero interval only because there is no time.
+     * Those zeros are not a real interval and must not be stored.
+     */
+    private var isTimeMissing = false
+
+    /**
      * The `!!` makes construction throw if either font resource cannot be loaded.
      */
     private val fontSFProTextSemiBold = ResourcesCompat.getFont(app, R.font.sf_pro_text_semi_bold)!!
@@ -66,6 +79,20 @@
     init {
         getSettings()
 
+        // The screen writes its picks into the same LiveData that refreshReminder posts to. These
+        // observers come before the mediator's, so a pick is recorded before the label is set.
+        isAlarmEnabledLiveData.observeForever {
+            reminderChoice.onEnabled(it)
+        }
+
+        alarmHoursLiveData.observeForever {
+            reminderChoice.onHours(it)
+        }
+
+        alarmMinutesLiveData.observeForever {
+            reminderChoice.onMinutes(it)
+        }
+
         // Mediator sources only fire while alarmLabelLiveData has an active observer, so the label
         // and the interval write-back happen only while something observes it.
         alarmLabelLiveData.addSource(alarmHoursLiveData) {
@@ -76,14 +103,14 @@
             setAlarmLabel()
         }
 
-        // Posting any time value, even a null one, reruns initialize so the reminder state follows
-        // the chosen time.
+        // Posting any time value, even a null one, refreshes the reminder so its state follows the
+        // chosen time. The user's choices are kept, because only the time has changed.
         timeLiveData.observeForever {
-            initialize()
+            refreshReminder()
         }
 
         timesLiveData.observeForever {
-            initialize()
+            refreshReminder()
         }
     }
 
@@ -115,7 +142,18 @@
         task?.date = date
     }
 
+    /**
+     * Loads the stored reminder of the current target and drops whatever the user picked before.
+     */
     fun initialize() {
+        reminderChoice.clear()
+        refreshReminder()
+    }
+
+    /**
+     * Posts the reminder state for the current target and time, keeping the user's choices.
+     */
+    private fun refreshReminder() {
         // Nothing is posted until both the settings and a task are present.
         val settings = settings ?: return
         val task = task ?: return
@@ -124,15 +162,31 @@
         // task's stored time.
         val time = timeLiveData.value ?: reminder?.time ?: task.safeTime?.toTime()
 
-        // With no time at all and no task times, the reminder is shown as off with a zero
-        // interval.
-        if (time == null && task.times.isNullOrEmpty()) {
-            isAlarmEnabledLiveData.postValue(false)
-            alarmHoursLiveData.postValue(0)
-            alarmMinutesLiveData.postValue(0)
-            return
-        }
-
+        // A list of times picked on the screen counts as well as the one stored in the task.
+        isTimeMissing = time == null &&
+            timesLiveData.value.isNullOrEmpty() &&
+            task.times.isNullOrEmpty()
+
+        // Without any time, the reminder is shown as off with a zero interval. The choices are not
+        // cleared, so they come back as soon as there is a time again.
+        val values = if (isTimeMissing) {
+            ReminderValues(isEnabled = false, hours = 0, minutes = 0)
+        } else {
+            val stored = getStoredReminder(settings, task, reminder) ?: return
+            reminderChoice.applyTo(stored)
+        }
+
+        reminderChoice.onShown(values)
+        isAlarmEnabledLiveData.postValue(values.isEnabled)
+        alarmHoursLiveData.postValue(values.hours)
+        alarmMinutesLiveData.postValue(values.minutes)
+    }
+
+    private fun getStoredReminder(
+        settings: Settings,
+        task: Task,
+        reminder: TaskOccurrence?
+    ): ReminderValues? {
         val reminderEnabled: Boolean
         val reminderHours: Int
         val reminderMinutes: Int
@@ -140,11 +194,11 @@
         // The occurrence's flag wins over the task's flag, and the settings are used only when
         // both are null.
         if (reminder?.reminderEnabled != null) {
-            reminderEnabled = reminder.reminderEnabled ?: return
+            reminderEnabled = reminder.reminderEnabled ?: return null
             reminderHours = reminder.reminderInterval.getHours()
             reminderMinutes = reminder.reminderInterval.getMinutes()
         } else if (task.reminderEnabled != null) {
-            reminderEnabled = task.reminderEnabled ?: return
+            reminderEnabled = task.reminderEnabled ?: return null
             reminderHours = task.reminderInterval.getHours()
             reminderMinutes = task.reminderInterval.getMinutes()
         } else {
@@ -157,9 +211,7 @@
             reminderMinutes = settings.reminderInterval.getMinutes()
         }
 
-        isAlarmEnabledLiveData.postValue(reminderEnabled)
-        alarmHoursLiveData.postValue(reminderHours)
-        alarmMinutesLiveData.postValue(reminderMinutes)
+        return ReminderValues(reminderEnabled, reminderHours, reminderMinutes)
     }
 
     private fun setAlarmLabel() {
@@ -173,6 +225,14 @@
             else                     -> "$minutes min"
         }.setTextAppearance(fontSFProTextRegular, digit = false)
             .setTextAppearance(fontSFProTextSemiBold, digit = true)
+
+        alarmLabelLiveData.postValue(label)
+
+        // Without a time the zeros on display would overwrite the stored interval.
+        if (isTimeMissing) {
+            return
+        }
+
         val occurrence = taskOccurrence
 
         // The interval is stored as total minutes, so 1 h 30 min becomes 90. It is stored only
@@ -188,8 +248,6 @@
                 task.reminderInterval = hours * 60 + minutes
             }
         }
-
-        alarmLabelLiveData.postValue(label)
     }
 
     fun setAlarmEnabled(isEnabled: Boolean) {
@@ -199,6 +257,8 @@
             validateReminder()
         }
 
+        // Recorded here already, so that a time change before the posted flag arrives keeps it.
+        reminderChoice.onEnabled(isEnabled)
         isAlarmEnabledLiveData.postValue(isEnabled)
     }
 
@@ -232,7 +292,7 @@
 
     /**
      * Because values are set with postValue, this and getReminderInterval may not yet show values
-     * that initialize has just posted.
+     * that refreshReminder has just posted.
      */
     fun isReminderEnabled() = isAlarmEnabledLiveData.value ?: false
 
@@ -242,4 +302,61 @@
     fun getReminderInterval(): Int {
         return (alarmHoursLiveData.value ?: 0) * 60 + (alarmMinutesLiveData.value ?: 0)
     }
+
+    private data class ReminderValues(val isEnabled: Boolean, val hours: Int, val minutes: Int)
+
+    /**
+     * Keeps the user's picks apart from the values that refreshReminder posts. Both arrive through
+     * the same LiveData, so a value counts as picked only if it differs from the one last shown.
+     */
+    private class ReminderChoice {
+        private var isEnabled: Boolean? = null
+        private var hours: Int? = null
+        private var minutes: Int? = null
+        private var shown: ReminderValues? = null
+
+        // The shown values stay, because they are still on display until new ones are posted.
+        fun clear() {
+            isEnabled = null
+            hours = null
+            minutes = null
+        }
+
+        fun onShown(values: ReminderValues) {
+            shown = values
+        }
+
+        fun onEnabled(value: Boolean) {
+            val shown = shown ?: return
+
+            if (value != shown.isEnabled) {
+                isEnabled = value
+                this.shown = shown.copy(isEnabled = value)
+            }
+        }
+
+        fun onHours(value: Int) {
+            val shown = shown ?: return
+
+            if (value != shown.hours) {
+                hours = value
+                this.shown = shown.copy(hours = value)
+            }
+        }
+
+        fun onMinutes(value: Int) {
+            val shown = shown ?: return
+
+            if (value != shown.minutes) {
+                minutes = value
+                this.shown = shown.copy(minutes = value)
+            }
+        }
+
+        fun applyTo(stored: ReminderValues) = ReminderValues(
+            isEnabled = isEnabled ?: stored.isEnabled,
+            hours = hours ?: stored.hours,
+            minutes = minutes ?: stored.minutes
+        )
+    }
 }
